Exporting generated indicators currently yields one CSV per operand, named after the operand. Anyone loading the values for analysis must reopen and align dozens of single-column files. Operands that share a name silently overwrite each other's file, so values are lost even though the returned list names that file twice. We need a way to export everything generate produced into one CSV: a header row naming each operand, then one column per operand in generation order. It should handle names with commas or quotes and columns of uneven length. The existing per-file export stays as it is.

Right now `write` is the only way to get generated values out to a file. It creates the folder if needed. It then loops over `indicators` and builds a path from `folder.getAbsolutePath()` plus `"/" + indicator.getName() + ".csv"`. It prints each float of `getRawValues()` on its own line. Each file is opened in a try-with-resources `PrintWriter` over a `FileWriter`. A `checkError()` check turns a silent write failure into an `IOException("Unable to write " + file)`, and that is rethrown as `UncheckedIOException`.

There are two problems with that. The existing comment already admits the first one. When two operands report the same `getName()`, the second `FileWriter` truncates the first file, and `generatedFiles` holds that `File` twice. The first operand's values are gone. The second problem is practical: one expression like `sma(close(source))[1:3]` already expands to three combinations. Real expressions expand to far more, and every consumer has to reassemble the matrix from separate files.

I want a second export that writes one file. Row zero is a header of operand names in the order of `indicators`, which is the order `generate` collected them. Every later row holds value i of every operand, separated by commas. Each operand keeps its own column even when names collide, so nothing is overwritten. I am keeping `write` exactly as it is. `Example` and `IndicatorGeneratorTest` call it and expect one file per operand in the returned list, and changing its output or return value would break them.

The new method is `writeTable(String filePath)` and it returns the `File` it wrote. Users have to call it by that name. It takes a file path rather than a folder, because the caller should pick the table's name. Nothing in the operands suggests a good default name. I resolve the path with `getAbsoluteFile()` before asking for the parent, because a bare name like `out.csv` has a null parent otherwise. If the parent folder does not exist it is created with `mkdirs()`, the same way `write` creates its folder.

Both exports need the same open, print, check and rethrow sequence. I do not want to copy the try-with-resources block and the `checkError` comment a second time. So I am pulling that sequence into a private static `printTo(File, Consumer<PrintWriter>)`, which needs a `java.util.function.Consumer` import. `write` passes a lambda that prints the floats. For that, `file` and `data` have to become locals inside the loop instead of reassigned variables declared before it, because the lambda needs `data` to be effectively final. The exceptions stay the same for both paths. A failing `FileWriter` constructor still surfaces as `UncheckedIOException`, and a recorded print error still surfaces with the same "Unable to write" message.

Operand names need quoting in the header. The test expects names like `SMA(EMA(Close(g))[3])[2]`, and indicators with several parameters can probably render commas inside their names. An unquoted comma would shift every later column. So every header cell is wrapped in double quotes, with embedded quotes doubled, which is the usual CSV escaping. Value cells are plain numbers and are not quoted. I append them with `StringBuilder.append(float)`, which uses the same `Float.toString` form as `pw.println(float)` in `write`. A value looks identical in both exports, for example `5.5`.

The columns may not all be the same length. `generate` passes the same `size` to every `initialize` call, but I cannot rely on `getRawValues()` always returning exactly that many entries. The lengths probably vary with an operand's lookback. So I compute the row count as the largest column length, and a column that has run out leaves an empty cell. The commas stay in place, and every row has exactly `columns.size() - 1` separators. Take two operands both named `X`, with values {1.0, 2.0, 3.0} and {4.0, 5.0}. Today `write` produces one `X.csv` containing 4.0 and 5.0, and the list names it twice. `writeTable` produces `"X","X"`, then `1.0,4.0`, then `2.0,5.0`, then `3.0,`.

The data comes from `getRawIndicatorData()`, which maps each indicator to its raw values in list order. So the header, built by streaming `indicators` again, and the columns line up by index. If `generate` was never called, `indicators` is empty. The file then holds only an empty header line, mirroring `write`, which returns an empty list in that case without complaint. The "generate twice appends again" behaviour is unchanged. A second call gives a table with every column repeated, just as `write` would write every file twice. I state that in the class comment rather than change it, because it is a separate decision.

The class comment has to change too. It currently lists getIndicators, getRawIndicatorData and write as needing `generate` first, and `writeTable` joins that list. I am also adding a sentence on how the two exports differ for operands that share a name. The comment inside `write` about overwriting stays true and stays put. The comment about `checkError` moves with the code into `printTo`.

A test should generate `sma(close(source))[1:3]` on the ten-bar group and call `writeTable` on a temp file. It should assert a header with three quoted cells matching `getIndicators()` names in order. It should assert a row count of one plus the longest raw array, and that each row's values equal `getRawIndicatorData()` read by column. A second case should check a name containing a quote or comma, to pin down the escaping. It should also check a short column, to pin down the empty trailing cell. The existing `write` test should keep passing untouched.

@@ -2,9 +2,11 @@
  * Expands one indicator expression into every parameter combination and writes their values to CSV
  * files. The constructor parses the string into a TradingRuleFamily against the base chart group,
  * then records its combination count and the smallest operand maximum size. generate must run
- * before getIndicators, getRawIndicatorData or write, because only generate initializes each
- * operand to the requested size and collects it. Calling generate a second time appends the same
- * operands again.
+ * before getIndicators, getRawIndicatorData, write or writeTable, because only generate initializes
+ * each operand to the requested size and collects it. Calling generate a second time appends the
+ * same operands again. write produces one file per operand; writeTable produces a single CSV with a
+ * header row of operand names and one column per operand, so operands sharing a name keep their
+ * own columns.
  */
 package com.quarorex.indicators.generator;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class IndicatorGenerator {
@@ -69,8 +72,6 @@
   public List<File> write(String folderPath) {
     List<File> generatedFiles = new ArrayList<>();
     File folder = new File(folderPath);
-    File file = null;
-    float[] data = null;
     
     if (!folder.exists()) {
       folder.mkdirs();
@@ -79,25 +80,72 @@
     for (OperandInterface indicator : indicators) {
       // One file is written per operand, named after getName(). Operands that share a name
       // overwrite the same file, and the returned list then holds that file more than once.
-      file = new File(folder.getAbsolutePath().concat("/" + indicator.getName() + ".csv"));
-      data = indicator.getRawValues();
+      File file = new File(folder.getAbsolutePath().concat("/" + indicator.getName() + ".csv"));
+      float[] data = indicator.getRawValues();
   
-      try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
+      printTo(file, pw -> {
         for (int i = 0; i < data.length; i++) {
           pw.println(data[i]);
         }
-        // PrintWriter records write errors instead of throwing them, so checkError is what
-        // surfaces a failed write; the error is then rethrown unchecked.
-        if (pw.checkError()) {
-          throw new IOException("Unable to write " + file);
-        }
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
+      });
       
       generatedFiles.add(file);
     }
     
     return generatedFiles;
   }
+
+  public File writeTable(String filePath) {
+    File file = new File(filePath).getAbsoluteFile();
+    File folder = file.getParentFile();
+    List<float[]> columns = getRawIndicatorData();
+    int rows = 0;
+
+    if (folder != null && !folder.exists()) {
+      folder.mkdirs();
+    }
+
+    for (float[] column : columns) {
+      rows = Math.max(rows, column.length);
+    }
+
+    final int rowCount = rows;
+    printTo(file, pw -> {
+      pw.println(indicators.stream().map(indicator -> quote(indicator.getName())).collect(Collectors.joining(",")));
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < rowCount; i++) {
+        line.setLength(0);
+        for (int j = 0; j < columns.size(); j++) {
+          if (j > 0) {
+            line.append(',');
+          }
+          // Shorter columns leave an empty cell so every row keeps the same number of fields.
+          float[] column = columns.get(j);
+          if (i < column.length) {
+            line.append(column[i]);
+          }
+        }
+        pw.println(line);
+      }
+    });
+
+    return file;
+  }
+
+  private static void printTo(File file, Consumer<PrintWriter> body) {
+    try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
+      body.accept(pw);
+      // PrintWriter records write errors instead of throwing them, so checkError is what
+      // surfaces a failed write; the error is then rethrown unchecked.
+      if (pw.checkError()) {
+        throw new IOException("Unable to write " + file);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private static String quote(String value) {
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
 }
